The start and end cells of a chosen range always read "开始" and "结束", so a screen where the two days mean something else cannot use its own words. A range that begins and ends on one day is also marked only "开始" when it is drawn as a same-month range, which makes it look as if the end is still to be picked. Let the owner of the calendar choose both words, and show both words on a one-day range. Screens that choose nothing keep the present words, and longer ranges look as they do now.

The words on the marked cells are string literals inside getView. "开始" is written in three places, "结束" in two, and the joined form "开始/结束" in one more. Each sits beside its own background call and its own white text colour call. Nothing in the class lets an owner influence them, so a screen that wants to call the first day something like "入住" has no way to do so short of copying the adapter.

The second gap is in the same-month branch. There the cell is first compared with fromData, and only in the else-if is it compared with toData. When both dates are the same day, the first comparison wins, the cell gets "开始", and the end comparison is never reached for that cell. No other cell equals toData either, so the end mark does not appear anywhere in the month.

The odd part is that a combined mark already exists. The branch commented as a range spanning months checks fromData against toData and, when they are equal, draws "开始/结束" on bg_server_chose_calendar_one_start. Two equal dates presumably fall in one month, so that check sits where it can hardly ever succeed, while the branch where it matters does not have it. The intent is clear from the code; it is simply in the wrong place.

I treat both as one job, because both are about what a range mark says. If I only made the words adjustable, a one-day range would show the owner's start word and silently drop the end word, which is worse once the words carry real meaning. If I only repaired the one-day case, I would be adding yet another copy of a literal that the next request wants to vary.

For the wording I keep two fields, startLabel and endLabel, initialised to the words in use today. The joined form is built from them with a slash between, so the default comes out as exactly "开始/结束". A third, separately chosen joined word would give more freedom, but it would also let the three drift apart, and the existing text is already just the two words and a slash.

A constructor argument is the other obvious route. The member calendar builds one adapter per month with a context and info.getTimes(), keeps them in a list and hands one out by index, so the two-argument constructor has to go on working. A setter fits that better: construction stays as it is, and an owner that wants other words reaches the adapter it already holds. The owner does have to set the words on each month's adapter, which is worth remembering when the first screen adopts this.

I call the setter setMarkLabels and have it take both words together. Setting them one at a time would cause two refreshes and a moment where the pair is mixed. It ends with notifyDataSetChanged, as the five-argument updata does, so cells already on screen pick up the new words without a further call. An owner that sets the words before attaching the adapter pays practically nothing for that.

Drawing moves into two small private methods. showMark sets the background, the white colour and the text, which is the trio every marked cell repeats now. showStartMark chooses between the plain start mark and the combined one from a boolean. With that, each branch of getView only states which mark it wants, and the background and the words cannot be paired wrongly in one branch and rightly in another.

The boolean is passed in rather than worked out inside showStartMark, because the start-only mode must not look at toData. In that mode a cell is compared with fromData alone, and an owner may well pass nothing for the end date, so comparing the two there would risk a failure that does not happen today. That call therefore passes false and always gives the start word alone. The two range branches pass the result of CalendarUtils.checkEqual(fromData, toData).

Take a range with both ends on 10 May 2024, shown in that month, and the cell at position 10. Under the present lines the same-month branch sets bg_server_chose_calendar_one and writes "开始". Under the new lines checkEqual on the two dates should be true, so the cell gets bg_server_chose_calendar_one_start and "开始/结束". This relies on checkStatus accepting a day that is both ends at once; it probably does, since the start and end comparisons already sit inside it, but I want to confirm that.

Now take 10 May to 12 May. With no words chosen, position 10 gives "开始" on bg_server_chose_calendar_one and position 12 gives "结束" on bg_server_chose_calendar_three, the same as now. After setMarkLabels("入住", "离店") the same two cells read "入住" and "离店" on those same backgrounds. A one-day range with those words reads "入住/离店", which follows from the joining and needs no separate setting.

In the branch for ranges across months I keep the equality check instead of dropping it, even though I expect it to be false there. Calling showStartMark the same way in both range branches costs one comparison on a single cell and preserves what that branch does today if the two dates ever do arrive there equal. Removing it would save little and would rest on how CalendarUtils decides that two dates share a month.

The joined text is the longest thing a cell can hold, and an owner can now make it longer. I do not shorten or wrap it here, because the right limit depends on the item layout and on the text size, so short words are the sensible advice. I also do not substitute defaults for a missing word: the setter takes a pair, and its comment says that both are replaced. The comment at the top of the source needs a sentence as well, since it says the look of a cell comes from state set through updata.

A test should pin the texts and backgrounds of the marked cells. The cases I want are a one-day range inside the shown month, a range of several days inside it, a range across two months seen from each of them, and the start-only mode with no end date. Each should run once with the default words and once with a chosen pair. One more check should confirm that setting the words notifies a registered observer, because otherwise a visible grid would keep showing the old ones.

@@ -4,7 +4,8 @@
  * fromData and toData are the chosen dates, and currentYear and currentMonth identify the shown
  * month. getView builds a SaveData from the year, the month and the cell position, then compares
  * it with the chosen dates through CalendarUtils. A cell whose time text is "0" is drawn blank
- * with the plain background.
+ * with the plain background. The words on the start and end cells come from setMarkLabels, and a
+ * range that starts and ends on one day shows both words on that single cell.
  */
 package com.bramerix.hongdingdang.member.view;
 
@@ -35,6 +36,12 @@
      * any other value draws every cell plain; only the five-argument updata changes it.
      */
     private int status = 0;
+    /**
+     * Words drawn on the first and the last day of the chosen range. They start as "开始" and
+     * "结束" and change only through setMarkLabels.
+     */
+    private String startLabel = "开始";
+    private String endLabel = "结束";
 
     public MemberCalendarAdapter(Context context, List<MemberSelectCalendarTimeInfo> list) {
         this.context = context;
@@ -108,9 +115,9 @@
                     // The list index is used as the day of the month, so position must match the
                     // day number for this comparison to find the start cell.
                     if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {
-                        h.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one);
-                        h.calendarShow.setTextColor(Color.WHITE);
-                        SV.show(h.calendarShow, "开始");
+                        // No range is drawn in this mode, so toData is not looked at and the mark
+                        // never carries the end word.
+                        showStartMark(h, false);
                     } else {
                         // Every other cell uses the plain background; the text colour is
                         // color_text4 when the item is clickable and color_text3 otherwise.
@@ -158,13 +165,11 @@
                     //说明是同一个月
                     if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
                         if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {
-                            h.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one);
-                            h.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(h.calendarShow, "开始");
+                            // A one-day range never reaches the end test below, so its start cell
+                            // has to carry both words.
+                            showStartMark(h, CalendarUtils.checkEqual(fromData, toData));
                         } else if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), toData)) {
-                            h.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_three);
-                            h.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(h.calendarShow, "结束");
+                            showMark(h, R.drawable.bg_server_chose_calendar_three, endLabel);
                         } else {
                             // Middle cells get the range background, but a "0" time text still
                             // falls back to the plain background with no text.
@@ -200,22 +205,9 @@
                     // Range spans months: the start and end cells are matched directly, and the
                     // remaining cells are tested with checkStatus and then checkEqual2.
                     if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {
-                        // When both ends are the same date, one cell gets the combined label
-                        // "开始/结束" on its own background.
-                        if (CalendarUtils.checkEqual(fromData, toData)) {
-                            h.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one_start);
-                            h.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(h.calendarShow, "开始/结束");
-                        } else {
-                            h.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one);
-                            h.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(h.calendarShow, "开始");
-                        }
-
+                        showStartMark(h, CalendarUtils.checkEqual(fromData, toData));
                     } else if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), toData)) {
-                        h.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_three);
-                        h.calendarShow.setTextColor(Color.WHITE);
-                        SV.show(h.calendarShow, "结束");
+                        showMark(h, R.drawable.bg_server_chose_calendar_three, endLabel);
                     } else if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
                         h.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_two);
                         if(list.get(position).isClick()){
@@ -279,6 +271,27 @@
     }
 
     /**
+     * Draws the first day of the range. When the range also ends on that day, the cell gets both
+     * words, joined by a slash, on the background made for a one-day range.
+     */
+    private void showStartMark(ViewHolder h, boolean singleDay) {
+        if (singleDay) {
+            showMark(h, R.drawable.bg_server_chose_calendar_one_start, startLabel + "/" + endLabel);
+        } else {
+            showMark(h, R.drawable.bg_server_chose_calendar_one, startLabel);
+        }
+    }
+
+    /**
+     * Draws a marked cell: the given words in white on the given background.
+     */
+    private void showMark(ViewHolder h, int background, String label) {
+        h.calendarShow.setBackgroundResource(background);
+        h.calendarShow.setTextColor(Color.WHITE);
+        SV.show(h.calendarShow, label);
+    }
+
+    /**
      * Caches the cell's TextView so that getView does not call findViewById again on reused views.
      */
     static class ViewHolder {
@@ -298,6 +311,18 @@
         // for views.
         currentYear = year;
         currentMonth = month;
+    }
+
+    /**
+     * 设置开始和结束日期上显示的文字
+     */
+    public void setMarkLabels(String startLabel, String endLabel) {
+        // Replaces both words at once and then calls notifyDataSetChanged so that marks already
+        // on screen are redrawn. A one-day range shows the two words together, so short words
+        // suit the cell best.
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        notifyDataSetChanged();
     }
 
     /**
